The photo handed back by the camera screen does not match the dashed guide the user lined up with. For documents held against the portrait guide, the long edges of the card are cut off while extra background is kept at the ends. Selfies are slightly off too, because preview pixels hidden outside the screen are ignored. The saved image should contain what the guide framed, for documents and selfies alike, in the same orientation as today. Its dimensions may therefore change, and the preview may show slightly less at its edges.

The user lines up a card or a face with a dashed guide, and the saved picture is supposed to be what that guide enclosed. The present code works from the right rectangle but applies it to the wrong picture geometry. That matters here because these photos are of identity papers, where a missing edge can make the picture useless.

For documents the cause is the order of operations in `onCaptureSuccess`. The captured bitmap is first turned by `rotationDegrees - 90`, and only then does `cropForStatus` cut it. With `rotationDegrees` at 90, which is what I expect from a typical back lens on a portrait phone, the document is not turned at all, so a sideways bitmap is cut with a rectangle measured on an upright screen.

`cropAndCompress` cannot notice this. It scales x by bitmap width over view width and y by bitmap height over view height, so it maps the screen's horizontal axis onto whatever axis happens to be horizontal in the bitmap. On a document that is the guide's other axis.

Take a preview view of 1080 by 2000 pixels, an inset of 120 pixels for `40.dp`, and a 1280 by 720 capture. The guide is then 120 to 960 horizontally and 426 to 1574 vertically. For a document the present arithmetic gives x 142, y 153, width 995 and height 413. The guide is about 1.37 times as long as it is wide, yet the saved cut is about 2.4 times as long as it is wide, so it cannot be the same area.

There is a second, smaller error that affects selfies as well. Scaling each axis separately assumes that the whole captured picture is visible in the preview. If the preview fills its view and hides the overflow, which is probably how it is configured since that is the `PreviewView` default, the hidden strips shift the mapping. In the same example an upright 720 by 1280 picture fills a 1080 by 2000 view with only about 691 of its 720 columns visible.

I could compute the hidden strips by hand from the two aspect ratios, but that would rest on two guesses: the scale type of the view, and that preview and capture are given the same field of view. Both use cases only ask for a 1280 by 720 target resolution, and CameraX may choose different sizes for them. CameraX already has the right tool: when both use cases are bound in one `UseCaseGroup` with the view port of the preview view, each `ImageProxy` carries a `cropRect` marking the part of the buffer that was on screen.

So `bindUseCases` builds such a group and binds it instead of passing the use cases one by one. The view port follows the scale type of the view, so the cropping code no longer has to know it. One visible consequence is that CameraX may narrow the preview to the area both use cases share. That is wanted here, since the screen should not show something the photo cannot contain.

For the cut itself I map the guide back into the buffer as the sensor delivered it, rather than turning the bitmap first. `locateGuideInCapture` rotates the view by minus `rotationDegrees`, scales the turned view onto the visible area, and sends the guide through the same matrix. `cropAndCompress` then cuts that area and applies the saved orientation in a single `Bitmap.createBitmap` call. Swapping width and height only for documents would be shorter, but it would still leave the hidden strips out of the mapping.

With the document example, the visible area is roughly 0 to 1280 across and 14 to 705 down in the buffer. The guide lands at about x 273 to 1007 and y 91 to 628, so the cut is about 734 by 537, with the guide's own ratio. The present cut covers y 153 to 566, so a card that fills the guide loses about 62 pixels along each long edge. It also reaches from x 142 to 1137, which is far past the ends of the card.

For a selfie with the same numbers, the present code turns the picture upright and cuts 560 by 734 at x 80 and y 272. The new lines give roughly 537 by 734, starting at about x 91 in upright terms. The height is practically the same, but the width no longer includes the margin that came from ignoring the hidden columns.

The saved orientation has to stay as it is, because `PostbookingActivity` starts this screen and whatever handles the picture afterwards probably relies on it. Selfies are still turned by `rotationDegrees` and documents by 90 degrees less; that choice moves into `cropToGuide`, where it no longer influences which area is cut. The cropped JPEG bytes still go through `decodeScaledBitmap` and `saveBitmap`, although a differently shaped cut can lead to a different sample size there.

The overlay and the crop must also agree on one rectangle. `computeFaceRect` says in its own comment that it repeats the formula of `computeDocumentRect`, so I use a single `computeGuideRect` for both drawings and for the cut. Because the box is centred horizontally, the mirrored preview of a front lens does not move it. The box is measured on the root view while the mapping uses the size of `textureView`, as it does today, so it remains to be checked that the layout lets the preview fill the root.

A few cases need care. On a wide screen the guide can be taller than the view, which gives a negative top; today `createBitmap` throws and the whole bitmap is saved, whereas the new code clips the guide to the visible area. If nothing usable is left after clipping, the whole capture is used, which keeps the spirit of the present fallback. If the view has no view port at bind time, the group is bound without one and the crop relies on the `cropRect` the image has by default. The `cropRect` must also be read before `super.onCaptureSuccess`, because that call closes the image. Finally, `imageToBitmap` is assumed to return the full-size, unturned buffer, which the present rotation step already suggests but which still has to be confirmed.

A test should pin down the mapping for rotations of 0, 90, 180 and 270 degrees, using a visible area that is not centred so that a swapped direction shows up. It should check that the guide's proportions survive when the visible area has the same shape as the view, that a guide reaching past the screen is clipped, and that an area outside the bitmap yields the full capture. On a device, a card filling the guide should come back with all four edges in the picture, in the orientation it has today.

@@ -4,9 +4,9 @@
  * the title and buttons, and once the preview view is attached starts the camera and the capture
  * controls. That start happens either directly or after the permission result arrives. startCamera
  * picks a lens and bindUseCases binds preview and capture to the activity lifecycle, while
- * applyMask paints a dashed guide over the preview. A capture is rotated, cropped to that same
- * guide rectangle, downsampled and written to a file, and the activity finishes with RESULT_OK and
- * a "path" extra.
+ * applyMask paints a dashed guide over the preview. The part of a capture that lies under that same
+ * guide is cut out, rotated, downsampled and written to a file, and the activity finishes with
+ * RESULT_OK and a "path" extra.
  */
 package com.pelriria.android.app.ui.postbooking
 
@@ -41,6 +41,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -297,9 +298,10 @@
 
     /**
      * Rebuilds preview and capture at a 1280x720 target with the preview display's current
-     * rotation, then binds both to this activity's lifecycle on the chosen lens. It requires
-     * cameraProvider to be set and the textureView to be attached, since display is read without a
-     * null check.
+     * rotation, then binds both to this activity's lifecycle on the chosen lens. The two share the
+     * view port of the textureView, so every capture reports which part of it was on screen. It
+     * requires cameraProvider to be set and the textureView to be attached, since display is read
+     * without a null check.
      */
     private fun bindUseCases() {
         // CameraSelector => front or back
@@ -329,8 +331,14 @@
         // them.
         cameraProvider.unbindAll()
         try {
-            camera =
-                cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, imageCapture)
+            val useCases = UseCaseGroup.Builder().apply {
+                listOfNotNull(previewUseCase, imageCapture).forEach { addUseCase(it) }
+                // The view port makes CameraX set the crop rect of each captured image to the area
+                // the preview shows. It is null while the view has no size, and the use cases are
+                // then bound without it.
+                binding.textureView.viewPort?.let { setViewPort(it) }
+            }.build()
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCases)
             // The surface provider is attached only after binding, and still inside the try, so a
             // binding failure leaves the preview without a surface and is only logged.
             previewUseCase?.setSurfaceProvider(binding.textureView.surfaceProvider)
@@ -343,34 +351,18 @@
     }
 
     /**
-     * Returns the document guide in root-view pixels: a horizontally full-width box inset by 40.dp
-     * on each side and centred vertically, ASPECT_RATIO times as tall as it is wide. With a
-     * 1080x2000 root and an inset of 120: left 120, right 960, half-height 840 * 1.3666667 / 2 ≈
-     * 574, so top 426 and bottom 1574.
-     */
-    private fun computeDocumentRect(binding: PostbookingCameraActivityBinding): Rect {
+     * Returns the guide in root-view pixels: a horizontally full-width box inset by 40.dp on each
+     * side and centred vertically, ASPECT_RATIO times as tall as it is wide. With a 1080x2000 root
+     * and an inset of 120: left 120, right 960, half-height 840 * 1.3666667 / 2 ≈ 574, so top 426
+     * and bottom 1574. Both overlays and the crop use this one rectangle, so what is drawn and what
+     * is saved cannot drift apart.
+     */
+    private fun computeGuideRect(binding: PostbookingCameraActivityBinding): Rect {
         val width = binding.root.width
         val height = binding.root.height
         val cx = width / 2f
         val cy = height / 2f
         // cx - cx is zero, so left is just the inset and right is the full width minus the inset.
-        val left = cx - cx + 40.dp
-        val right = cx + cx - 40.dp
-        val overlayHeigth = (right - left) * ASPECT_RATIO / 2
-        val top = cy - overlayHeigth
-        val bottom = cy + overlayHeigth
-        return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-    }
-
-    /**
-     * Returns the selfie guide using exactly the same formula as computeDocumentRect, so the oval
-     * and its crop share the document rectangle's size and position.
-     */
-    private fun computeFaceRect(binding: PostbookingCameraActivityBinding): Rect {
-        val width = binding.root.width
-        val height = binding.root.height
-        val cx = width / 2f
-        val cy = height / 2f
         val left = cx - cx + 40.dp
         val right = cx + cx - 40.dp
         val overlayHeigth = (right - left) * ASPECT_RATIO / 2
@@ -467,41 +459,67 @@
     }
 
     /**
-     * Maps a rectangle given in view coordinates onto the bitmap by scaling each axis by bitmap
-     * size over view size, crops, and returns JPEG bytes at quality 90. For a 1080x2000 view, a
-     * 720x1280 bitmap and the rect 120,426 sized 840x1148: x = 120*720/1080 = 80, y =
-     * 426*1280/2000 = 272, width 560 and height 734.
-     */
-    private fun cropAndCompress(bitmap: Bitmap, view: View, rect: Rect): ByteArray {
-        val viewHeight = view.height
-        val viewWidth = view.width
-        val heightCut = rect.height()
-        val widthCut = rect.width()
-        val startX = (rect.left)
-        val startY = (rect.top)
-        val outHeight = bitmap.height
-        val outWidth = bitmap.width
-        // Multiplying before dividing keeps integer precision; the results are truncated toward
-        // zero.
-        val finalImageWidth = (widthCut * outWidth) / (viewWidth)
-        val finalImageHeight = (heightCut * outHeight) / viewHeight
-        val finalX = (startX * outWidth) / viewWidth
-        val finalY = (startY * outHeight) / (viewHeight)
-
-        // createBitmap throws when the mapped area extends past the bitmap, which can happen if
-        // the view and bitmap aspect ratios differ; the whole bitmap is then compressed instead.
-        val croppedBitmap = try {
-            Bitmap.createBitmap(
-                bitmap,
-                finalX,
-                finalY,
-                finalImageWidth,
-                finalImageHeight
-            )
-        } catch (e: Exception) {
-            // Falls back to the uncropped bitmap.
-            bitmap
-        }
+     * Finds the guide in the pixels of a captured bitmap that is still turned the way the sensor
+     * delivered it. visibleArea is the part of the bitmap the preview showed, and rotationDegrees
+     * is the clockwise turn that makes the bitmap upright on screen. For a 1080x2000 view, a
+     * 1280x720 bitmap with the visible area 0,14 to 1280,705, a rotation of 90 and the guide
+     * 120,426 to 960,1574, the result is about 273,91 to 1007,628.
+     */
+    private fun locateGuideInCapture(
+        guide: Rect,
+        view: View,
+        bitmap: Bitmap,
+        visibleArea: Rect,
+        rotationDegrees: Int
+    ): Rect {
+        // Undo the upright turn first, so that the view's axes line up with the bitmap's axes.
+        val viewToCapture = Matrix()
+        viewToCapture.postRotate(-rotationDegrees.toFloat())
+        val turnedView = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        viewToCapture.mapRect(turnedView)
+
+        // The turned view and the visible area show the same scene, so one is laid exactly over
+        // the other.
+        val turnedViewToVisible = Matrix()
+        turnedViewToVisible.setRectToRect(
+            turnedView,
+            RectF(visibleArea),
+            Matrix.ScaleToFit.FILL
+        )
+        viewToCapture.postConcat(turnedViewToVisible)
+
+        // A front lens preview is mirrored while its capture is not, but the guide is centred
+        // horizontally, so mirroring does not move it.
+        val mappedGuide = RectF(guide)
+        viewToCapture.mapRect(mappedGuide)
+        val area = Rect()
+        mappedGuide.round(area)
+
+        // A guide that reaches past the screen is clipped to what was visible. If nothing usable
+        // remains, the whole capture is returned.
+        val captureBounds = Rect(0, 0, bitmap.width, bitmap.height)
+        val usable = area.intersect(visibleArea) &&
+            area.intersect(captureBounds) &&
+            !area.isEmpty
+        return if (usable) area else captureBounds
+    }
+
+    /**
+     * Cuts the area out of the bitmap, turns the cut clockwise by the given degrees, and returns
+     * JPEG bytes at quality 90. The area must lie inside the bitmap.
+     */
+    private fun cropAndCompress(bitmap: Bitmap, area: Rect, degrees: Float): ByteArray {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            area.left,
+            area.top,
+            area.width(),
+            area.height(),
+            matrix,
+            true
+        )
 
         val stream = ByteArrayOutputStream()
         croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
@@ -509,15 +527,30 @@
     }
 
     /**
-     * Picks the same guide rectangle the overlay shows for this status, computed from the activity
-     * binding; the view parameter only supplies the dimensions used for scaling.
-     */
-    private fun cropForStatus(bitmap: Bitmap, view: View, status: Status): ByteArray {
-        val rect = when (status) {
-            Status.SELFIE -> computeFaceRect(binding)
-            else -> computeDocumentRect(binding)
-        }
-        return cropAndCompress(bitmap, view, rect)
+     * Cuts a capture down to the guide the overlay shows and turns it the way this status is
+     * saved. The turn is applied after the area is known, so it has no influence on what is cut.
+     */
+    private fun cropToGuide(
+        bitmap: Bitmap,
+        view: View,
+        visibleArea: Rect,
+        rotationDegrees: Int,
+        status: Status
+    ): ByteArray {
+        val area = locateGuideInCapture(
+            computeGuideRect(binding),
+            view,
+            bitmap,
+            visibleArea,
+            rotationDegrees
+        )
+        // Selfies are saved upright, while documents are turned 90 degrees less. With
+        // rotationDegrees 90, a selfie is rotated 90 and a document is not rotated at all.
+        val savedRotation = when (status) {
+            Status.SELFIE -> rotationDegrees
+            else -> rotationDegrees - 90
+        }
+        return cropAndCompress(bitmap, area, savedRotation.toFloat())
     }
 
     /**
@@ -526,7 +559,7 @@
      * it.
      */
     private fun drawRectOverlay(binding: PostbookingCameraActivityBinding): Bitmap {
-        val rect = computeDocumentRect(binding)
+        val rect = computeGuideRect(binding)
         val w = binding.root.width
         val h = binding.root.height
 
@@ -587,11 +620,11 @@
     }
 
     /**
-     * Draws only a dashed white oval inscribed in the face rectangle on a transparent, root-sized
+     * Draws only a dashed white oval inscribed in the guide rectangle on a transparent, root-sized
      * bitmap, using the same dash style as the document guide.
      */
     private fun drawOvalOverlay(binding: PostbookingCameraActivityBinding): Bitmap {
-        val rect = computeFaceRect(binding)
+        val rect = computeGuideRect(binding)
         val w = binding.root.width
         val h = binding.root.height
 
@@ -663,32 +696,23 @@
                     object : ImageCapture.OnImageCapturedCallback() {
                         @SuppressLint("UnsafeOptInUsageError")
                         override fun onCaptureSuccess(image: ImageProxy) {
-                            // The image is converted before the super call, because the base
-                            // callback closes the ImageProxy.
-                            val byteBuffer = image.image?.imageToBitmap()!!
+                            // Everything needed from the image is read before the super call,
+                            // because the base callback closes the ImageProxy.
+                            val capturedBitmap = image.image?.imageToBitmap()!!
+                            // The crop rect is the part of the capture that the preview showed, in
+                            // the pixels of the bitmap before any rotation.
+                            val visibleArea = Rect(image.cropRect)
+                            val rotationDegrees = image.imageInfo.rotationDegrees
                             super.onCaptureSuccess(image)
-                            val matrix = Matrix()
-                            // Selfies are turned by the reported rotation, while documents are
-                            // turned 90 degrees less. With rotationDegrees 90, a selfie is rotated
-                            // 90 and a document is not rotated at all.
-                            if (status == Status.SELFIE) {
-                                matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
-                            } else {
-                                matrix.postRotate(image.imageInfo.rotationDegrees.toFloat() - 90)
-                            }
-                            val rotatedBitmap = Bitmap.createBitmap(
-                                byteBuffer,
-                                0,
-                                0,
-                                byteBuffer.width,
-                                byteBuffer.height,
-                                matrix,
-                                true
-                            )
                             // Produces JPEG bytes of the guide area, which decodeScaledBitmap then
                             // downsamples before saving.
-                            val croppedImages =
-                                cropForStatus(rotatedBitmap, binding.textureView, status)
+                            val croppedImages = cropToGuide(
+                                capturedBitmap,
+                                binding.textureView,
+                                visibleArea,
+                                rotationDegrees,
+                                status
+                            )
                             val decodedBitmap = decodeScaledBitmap(croppedImages)
                             val returnIntent = Intent()
                             val file = saveBitmap(decodedBitmap)
@@ -941,8 +965,8 @@
 
     companion object {
         /**
-         * Height-to-width ratio of the guide rectangle, used by both computeDocumentRect and
-         * computeFaceRect.
+         * Height-to-width ratio of the guide rectangle, used by computeGuideRect for documents and
+         * selfies alike.
          */
         private const val ASPECT_RATIO = 1.3666667f
     }
